The credit setting tests always build enabled settings, so nothing checks that a switched-off setting is left out when a setting is chosen for an org. A disabled row that is newer, or of a stronger strategy, than the enabled ones could take over both the attention point and the level sign, and no test would catch it. The fixture should be able to build disabled settings, and both choice tests should show, at each step, that a disabled setting never wins. This holds even when it is the newest of its rank, the only one, or the org's own private setting.

The `setting` fixture builds a row for a given entity with `createorg`, `ctrlstrategy`, a `createtime` some days back, an `attentionpoint`, and one entry whose `sign` is `name + "-sign"` for level B. It always writes `enable` as `"1"`. Both choice tests, one through `CreditSettingHelper.getCreditSettingInfo` and one through `CreditServiceHelper.queryCreditSettingByOrgId`, therefore only ever see enabled rows. The fixture writes the field at all, which suggests the lookups probably filter on it. Still, no assertion depends on that filter. If either lookup stopped filtering, every current check would still pass, because no disabled row exists to be wrongly picked.

What I want is a way to create a disabled setting, plus checks that such a row is ignored at each step of the ranking. The ranking is private for the org's own rows, then allocated, then shared, with the newer `createtime` breaking ties. A disabled row is only a meaningful trap if, without the filter, the ranking would make it the winner. So every disabled row I add has to be the newest of its rank, or of a higher rank than the row that should win.

For the fixture I keep the five-argument `setting` exactly as callers use it and have it delegate to a six-argument overload. That overload takes a `boolean enabled` and writes `enabled ? "1" : "0"` into `enable`. The `"0"` value mirrors how the sub-score rules in the same class are switched off with `'0'`, while keeping the string form this entity already uses.

I considered a string parameter passed straight through. But the tests only care about on or off, so a boolean reads better at the call sites, where the trailing `false` stands out. I also considered a separate helper that saves a row and then flips the field. That would save the setting twice for no gain.

In the first test I add a disabled row after each existing ranking step and then repeat that step's assertion. This leaves every current check exactly where it was, in its current state, and then sharpens it.

The shared step is the first case. Today "old shared" (strategy 5, 3 days) and "new shared" (strategy 6, 1 day) give "new shared". Then I add "disabled shared" with strategy 5, made 0 days ago, and disabled. By the tie-break alone it would win, so the expected answer staying "new shared" pins the filter.

In the allocated step I add "disabled allocated" with strategy 1, made 2 days ago. That is newer than "new allocated" at 4 days. I check that both the attention point and the sign stay "new allocated" and "new allocated-sign". The sign matters here because it is read from the chosen row's entry, and the disabled row carries "disabled allocated-sign".

In the private step I add "disabled private" for the dept itself, made 0 days ago. A dept's own private setting beats everything, and this one is newer than "private" at 9 days. So the answer must still be "private", with sign "private-sign" for level B.

In the second test the start is where a lone disabled row says most. Right after the existing check that nothing is found for the dept, I save a disabled strategy 1 row for the company, made 0 days ago, and assert the lookup still returns null. That row then stays in place for the rest of the test. It is strategy 1 and the newest of all, so the later expectations double as checks that it is skipped. The expected ids are `newestShared` before `main` exists, then `main`, then `own`.

At the end I add a disabled private row for the dept, made 0 days ago. I assert the result is still `own`, the enabled private row made 9 days ago.

One edge case is that the disabled rows must not disturb the ranking between enabled rows. Each of the existing expected winners is still the best enabled row once the disabled ones are set aside, so no current expectation needs to change. Another edge case is the first test's opening check on the sign for level B with no settings. It runs before any row exists, so it is unaffected. The comment on the old fixture stays true for the five-argument form. The new overload gets its own short comment saying what `enabled` does.

Taken together, each choice test now shows at every stage that a switched-off setting can neither win its rank nor lend its sign to the result.

@@ -41,13 +41,19 @@
 
     /** A setting created daysAgo by org, whose attention point is its name and sign for level B name + "-sign". */
     private DynamicObject setting(String entity, long org, String strategy, int daysAgo, String name) {
+        return setting(entity, org, strategy, daysAgo, name, true);
+    }
+
+    /** As above, but enabled says whether the setting is switched on ("1") or off ("0"). */
+    private DynamicObject setting(String entity, long org, String strategy, int daysAgo, String name,
+            boolean enabled) {
         DynamicObject setting = BusinessDataServiceHelper.newDynamicObject(entity);
         setting.set("createorg", org);
         setting.set("ctrlstrategy", strategy);
         // Age breaks ties between settings of the same rank, and the newer createtime wins.
         setting.set("createtime", date(LocalDate.now().minusDays(daysAgo)));
         setting.set("attentionpoint", name);
-        setting.set("enable", "1");
+        setting.set("enable", enabled ? "1" : "0");
         DynamicObject entry = setting.getDynamicObjectCollection("entryentity").addNew();
         entry.set("creditlevel", data.levelB);
         entry.set("sign", name + "-sign");
@@ -67,6 +73,10 @@
         setting(entity, data.company, "6", 1, "new shared");
         assertEquals("new shared", CreditSettingHelper.getCreditSettingInfo(data.dept, "B").getAttentionPoint());
 
+        // A disabled setting never counts, even when it is the newest of its rank.
+        setting(entity, data.company, "5", 0, "disabled shared", false);
+        assertEquals("new shared", CreditSettingHelper.getCreditSettingInfo(data.dept, "B").getAttentionPoint());
+
         // Allocated strategies 2 and 1 outrank shared ones; of these the newer, 4 days old, wins,
         // and its sign is its entry's for level B.
         setting(entity, data.company, "2", 5, "old allocated");
@@ -75,6 +85,12 @@
         assertEquals("new allocated", allocated.getAttentionPoint());
         assertEquals("new allocated-sign", allocated.getSign());
 
+        // A disabled allocated setting, though newer, gives neither its attention point nor its sign.
+        setting(entity, data.company, "1", 2, "disabled allocated", false);
+        CreditSettingDTO stillAllocated = CreditSettingHelper.getCreditSettingInfo(data.dept, "B");
+        assertEquals("new allocated", stillAllocated.getAttentionPoint());
+        assertEquals("new allocated-sign", stillAllocated.getSign());
+
         // A private setting counts only for the org that made it: the company's is ignored for
         // dept, while dept's own wins although it is the oldest. Level A has no entry, so its sign
         // is null.
@@ -82,11 +98,22 @@
         setting(entity, data.dept, "7", 9, "private");
         assertEquals("private", CreditSettingHelper.getCreditSettingInfo(data.dept, "B").getAttentionPoint());
         assertNull(CreditSettingHelper.getCreditSettingInfo(data.dept, "A").getSign());
+
+        // Dept's own disabled private setting, the newest of all, is passed over for the enabled one.
+        setting(entity, data.dept, "7", 0, "disabled private", false);
+        CreditSettingDTO stillPrivate = CreditSettingHelper.getCreditSettingInfo(data.dept, "B");
+        assertEquals("private", stillPrivate.getAttentionPoint());
+        assertEquals("private-sign", stillPrivate.getSign());
     }
 
     @Test
     void creditSettingOfAnOrgMainStrategyBeforeTheNewestShared() {
         String entity = "my_creditsetting";
+        assertNull(CreditServiceHelper.queryCreditSettingByOrgId(data.dept));
+
+        // A disabled setting is no setting at all: alone it gives null, and below, though it has
+        // strategy 1 and is the newest, it never wins.
+        setting(entity, data.company, "1", 0, "disabled main", false);
         assertNull(CreditServiceHelper.queryCreditSettingByOrgId(data.dept));
 
         // For this lookup the company's settings apply to dept: the newer of two shared ones wins,
@@ -100,6 +127,10 @@
 
         setting(entity, data.company, "7", 0, "other's private");
         DynamicObject own = setting(entity, data.dept, "7", 9, "private");
+        assertEquals(id(own), id(CreditServiceHelper.queryCreditSettingByOrgId(data.dept)));
+
+        // Dept's own disabled private setting does not displace the older enabled one.
+        setting(entity, data.dept, "7", 0, "disabled private", false);
         assertEquals(id(own), id(CreditServiceHelper.queryCreditSettingByOrgId(data.dept)));
     }
 
